Choosing a regional language such as pt-BR registers no news feeds at all when the configuration only lists feeds for the base language, pt. The user ends up with an empty news list. A regional choice should use its own language's feeds when it has none of its own.

When Select is pressed, commandAction stores the chosen code and saves the settings. It then builds the prefix "app.data.feed." + value + "." and reads names from index 0 upward until one is missing. If the code is regional and the properties file only has entries under the bare language, the very first lookup of prefix + 0 + ".name" returns null. The while loop never runs, and nothing is saved to the NewsStore. Listing the same feeds under every regional variant would work, but it multiplies configuration for no gain. Falling back to the language part is the natural reading of a code like pt-BR.

I keep the fallback inside the existing lookup instead of repeating the whole registration loop. After the first name is read for the full code, if it is null and the code has a separator, I rebuild the prefix from the part before the separator and read feed 0 again. The existing loop then walks the base language's feeds unchanged. This means a regional code that does define feed 0 of its own keeps using only its own feeds, with no mixing of the two sets. The stored language and the call to LocaleSettings.setLocale still use the full value, so saved settings are not affected. Only the feed keys that get read change.

Codes may use either '-' or '_', so I look for '-' first and then '_'. I require the separator to be at a position greater than 0 so that a code beginning with a separator never yields an empty prefix. A plain code like "en" has no separator and behaves exactly as before. value cannot be null at this point, because toString() has already been called on the lookup result. The feed-keys comment needs a sentence about the fallback. A test should pin down three cases. With only pt entries, selecting pt-BR saves pt's feeds. With pt-BR.0 present, only pt-BR feeds are saved. "en" is unchanged.

For example, with app.data.feed.pt.0.name and pt.1.name configured and "pt-BR" selected, today no feed is saved. With the fallback, both pt feeds are saved. With "en" and en.0 configured, one feed is saved both before and after.

@@ -113,11 +113,19 @@
 				PropertiesBundle bundle = new PropertiesBundle("/data/m-stocks-app-config.properties");
 				// Feed keys follow app.data.feed.<code>.<n>.name, .desc and .url with n counting
 				// from 0; the loop stops at the first missing name, so with entries 0 and 2 only
-				// feed 0 is saved.
+				// feed 0 is saved. A regional code such as pt-BR with no feed 0 of its own uses
+				// the feeds of its language, pt, instead.
 				if (bundle.entries.size() > 0) {
 					int count = 0;
 					String prefix = "app.data.feed." + value + ".";
 					String name = bundle.get(prefix + count + ".name");
+					int separator = value.indexOf('-');
+					if (separator < 0)
+						separator = value.indexOf('_');
+					if (name == null && separator > 0) {
+						prefix = "app.data.feed." + value.substring(0, separator) + ".";
+						name = bundle.get(prefix + count + ".name");
+					}
 					NewsStore newsStore = ServiceLocator.getNewsStore();
 					while (name != null) {
 						String description = bundle.get(prefix + count + ".desc");
